If the balance query fails or the server refuses it, the wallet screen is stuck. The balance label keeps its placeholder text, the balance counts as 0, and every tile is refused as unaffordable. The only way out is to leave the screen and open it again. After a failed withdrawal request the shown balance may also no longer match the server. Tapping the balance label should reload it, and a failed load should say so on the label. A failed application should refresh the balance, and a chosen tile the new balance no longer covers should be deselected.

Today `initView` fires `queryUserMoneyAll` exactly once, inline, right after binding the adapter. Its `onError` only dismisses the progress dialog. Its `onNext` does nothing when `isStatus()` is false, and the comment there says so plainly: the balance stays 0 and the label keeps its layout text. Nothing on the screen tells the user that the load failed. Nothing offers a second attempt, because the request lives inside `initView` and cannot be run again.

The effect on the tiles is concrete. The click handler compares `allMoney` against `item.getMoney()`, so with `allMoney` at 0 a tap on position 0 (money 50) always gives "你的提现金额不足". A user whose real balance is 80 cannot withdraw at all after one failed request. They are told they lack funds, which is wrong, and they have no hint that reopening the screen would help.

The first step is to move the query out of `initView` into its own private method, `queryUserMoney`. `initView` calls it where the inline block used to be, then gives `tvAll` a click listener that calls it again. The label is the obvious retry target because it is where the balance appears, and it is where the failure hint will appear. Adding a separate retry button would mean changing the layout, which is a different file. A pull-to-refresh would need a wrapper view the layout probably does not have.

When the query errors or returns a false status, a small helper sets the label to "余额加载失败，点击重试" and resets `allMoney` to 0. The reset matters for reloads rather than the first load. If a balance was loaded earlier and a later reload fails, the label no longer shows a number. Letting tiles still be picked against that stale figure would be inconsistent with what the user sees. Resetting to 0 keeps the existing rule in the field comment that nothing is affordable without a confirmed balance. I update that comment to say the value also drops back to 0 when a reload fails.

A selection can now outlive the balance that allowed it. Suppose the user picked the 50 tile against a balance of 80 and the balance later reloads as 30. `cash` would still be "50", and the tvCash button would go straight to the confirmation dialog with an amount the server will refuse. So after every balance change, a second helper checks the adapter's `mPosition`. If it points at a tile whose `money` exceeds `allMoney`, the helper clears `cash` to "", sets `mPosition` back to -1 and calls `notifyDataSetChanged` so the border redraws unselected. The outer class can reach the private `mPosition` of its own inner class, so the adapter needs no new method. I still mend the field's comment to note that a reload can reset it. The helper also checks that the position lies within `mCashItem`, which costs nothing.

Once a selection is cleared, the existing guard in the tvCash listener does the rest. An empty `cash` shows "你还没有选择金额" instead of opening the dialog, so the withdraw path needs no further change.

Retrying opens the door to overlapping requests if the user taps the label repeatedly. A `loadingMoney` flag handles this: `queryUserMoney` returns early while it is true, sets it before showing the progress dialog, and clears it first thing in both `onError` and `onNext`. I clear it before anything else in `onNext` deliberately. `Double.parseDouble` can still throw on a non-numeric message, and the flag must not stay stuck at true, or the label would stop responding for good. In that throwing case `allMoney` keeps whatever it held before, as it does today. I leave that alone here.

The second trigger for a reload is a failed application. Today both `onError` and a false `isStatus()` on `cashApply` show "申请失败" and leave the screen open with the old balance. The server may have changed the balance, which is likely the reason the request was refused. So both branches now call `queryUserMoney` after the toast, and the inline comment there says so. The success branch still shows the message and finishes. I do not refresh on success because the screen closes anyway. The header comment at the top of the class gets a sentence on both reload triggers so it stays accurate.

Here is how one example plays out. Before the change, the first query errors, `tvAll` shows its layout text, `allMoney` is 0, and tapping the 50 tile gives the insufficient-funds toast indefinitely. After the change, the same error puts the retry hint on `tvAll`. One tap reloads, the server returns status true with message "80", `tvAll` shows "80", `allMoney` becomes 80.0, and tapping the 50 tile sets `cash` to "50" and highlights position 0.

A second example covers a reload after a failed application. The balance is 80 and the 50 tile is selected, and `cashApply` returns status false. Today the user sees "申请失败" and `cash` stays "50". With the change, the same toast appears, the balance reloads, and the server answers "30". Then `allMoney` is 30.0, which is below 50, so `cash` becomes "", `mPosition` becomes -1, the tile loses its border, and pressing tvCash shows "你还没有选择金额". If the reload answered "80" again, the selection would stay as it was.

Nothing a caller relies on changes. Both fragments start the activity with a plain intent and expect no result, and that still holds. The request parameters, the stored `id` and `username` reads, the toast texts that already exist, and the order of the tiles all stay the same. The only new visible text is the retry hint on the label.

A test should pin down several things. An error or false status leaves the hint on `tvAll` and `allMoney` at 0. A tap on `tvAll` while a query is pending does not start a second request. A successful reload below the selected tile's money clears both `cash` and `mPosition`, while one at or above it keeps them. A failed `cashApply`, whether through `onError` or a false status, triggers exactly one balance query.

@@ -4,7 +4,9 @@
  * binds the adapter and starts the balance query. The query's result is stored in allMoney, and a
  * tile click compares against it before saving the tile's title in cash and highlighting the tile
  * through the adapter's mPosition. The tvCash button only goes ahead once cash is set. It then
- * asks for confirmation and submits cashApply, closing the screen on success.
+ * asks for confirmation and submits cashApply, closing the screen on success and reloading the
+ * balance on failure. Tapping tvAll also reloads the balance, which is how a failed query is
+ * retried.
  */
 package com.bratalin.sauceapp.activity;
 
@@ -51,10 +53,15 @@
      */
     private String cash = "";
     /**
-     * Balance parsed from the query reply. It stays 0 until a successful reply arrives, so until
-     * then even the 50 tile is refused.
+     * Balance parsed from the query reply. It stays 0 until a successful reply arrives and drops
+     * back to 0 when a reload fails, so in those states even the 50 tile is refused.
      */
     private double allMoney=0;
+    /**
+     * True while a balance query is in flight, so repeated taps on the balance label do not start
+     * overlapping requests.
+     */
+    private boolean loadingMoney = false;
     @Override
     public int intiLayout() {
         return R.layout.activity_my_wallet;
@@ -75,38 +82,15 @@
         mCashWithdrawalAdapter = new CashWithdrawalAdapter(mCashItem);
         mActivityMyWalletBinding.ryCash.setLayoutManager(new GridLayoutManager(this, 3));
         mActivityMyWalletBinding.ryCash.setAdapter(mCashWithdrawalAdapter);
-        // Shown before the balance query and dismissed in both onNext and onError.
-        progressDialog.show();
-        // Reads the stored id with an empty default and converts it with String.valueOf before
-        // sending it.
-        RetrofitUtils.getInstance().create().queryUserMoneyAll(String.valueOf(SPUtil.get("id", "")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        progressDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseGson<EmptyGson> gson) {
-                        progressDialog.dismiss();
-                        // When the status is false, the balance stays 0 and the label keeps its
-                        // layout text.
-                        if(gson.isStatus()){
-                            mActivityMyWalletBinding.tvAll.setText(gson.getMsg());
-                            // The message carries the balance as text. Double.parseDouble throws
-                            // NumberFormatException if it is not numeric.
-                            allMoney=Double.parseDouble(gson.getMsg());
-                        }
-                    }
-                });
+        queryUserMoney();
+        // Tapping the balance label reloads it, so a failed query can be retried without leaving
+        // the screen.
+        mActivityMyWalletBinding.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserMoney();
+            }
+        });
         mActivityMyWalletBinding.tvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,18 +115,21 @@
                                         @Override
                                         public void onError(String msg) {
                                             ToastUtil.showToast("申请失败");
+                                            queryUserMoney();
                                         }
 
                                         @Override
                                         public void onNext(BaseGson<EmptyGson> result) {
                                             // A false status and onError both show the same
-                                            // failure toast and keep the screen open. Only a true
-                                            // status finishes the activity.
+                                            // failure toast, keep the screen open and reload the
+                                            // balance, since it may have changed on the server.
+                                            // Only a true status finishes the activity.
                                             if(result.isStatus()){
                                                 ToastUtil.showToast(result.getMsg());
                                                 finish();
                                             }else{
                                                 ToastUtil.showToast("申请失败");
+                                                queryUserMoney();
                                             }
 
                                         }
@@ -156,6 +143,76 @@
     }
 
     /**
+     * Loads the user's balance into allMoney and the tvAll label. A failed or refused reply shows
+     * a retry hint on the label, and a balance below the selected tile clears the selection.
+     */
+    private void queryUserMoney() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
+        // Shown before the balance query and dismissed in both onNext and onError.
+        progressDialog.show();
+        // Reads the stored id with an empty default and converts it with String.valueOf before
+        // sending it.
+        RetrofitUtils.getInstance().create().queryUserMoneyAll(String.valueOf(SPUtil.get("id", "")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        loadingMoney = false;
+                        progressDialog.dismiss();
+                        showMoneyLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(BaseGson<EmptyGson> gson) {
+                        loadingMoney = false;
+                        progressDialog.dismiss();
+                        if(gson.isStatus()){
+                            mActivityMyWalletBinding.tvAll.setText(gson.getMsg());
+                            // The message carries the balance as text. Double.parseDouble throws
+                            // NumberFormatException if it is not numeric.
+                            allMoney=Double.parseDouble(gson.getMsg());
+                            dropUnaffordableSelection();
+                        }else{
+                            showMoneyLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the balance as unknown: the label asks for a retry and every tile counts as
+     * unaffordable again.
+     */
+    private void showMoneyLoadFailed() {
+        allMoney = 0;
+        mActivityMyWalletBinding.tvAll.setText("余额加载失败，点击重试");
+        dropUnaffordableSelection();
+    }
+
+    /**
+     * Clears the chosen tile when the current balance no longer covers it, so the withdraw button
+     * falls back to its nothing-selected toast.
+     */
+    private void dropUnaffordableSelection() {
+        int position = mCashWithdrawalAdapter.mPosition;
+        if (position >= 0 && position < mCashItem.size()
+                && allMoney < mCashItem.get(position).getMoney()) {
+            cash = "";
+            mCashWithdrawalAdapter.mPosition = -1;
+            mCashWithdrawalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a tile's amount in two forms: title is the text shown with a 元 suffix and sent as
      * cash, and money is the number compared with allMoney.
      */
@@ -212,7 +269,8 @@
     private class CashWithdrawalAdapter extends BaseQuickAdapter<Entity, BaseViewHolder> {
 
         /**
-         * Adapter position of the highlighted tile. -1 means no tile is highlighted.
+         * Adapter position of the highlighted tile. -1 means no tile is highlighted. A balance
+         * reload that no longer covers the highlighted tile resets it to -1.
          */
         private int mPosition = -1;
 
